In the 3D data model editor, a column list goes blank when the column stored in the model is not offered for the selected data set. The model can still hold the old name, so the user sees an empty list and cannot tell whether nothing was ever chosen or a stored choice no longer works, nor why.

For each of the three axes, the panel should say which stored column cannot be used and for what reason, and stop saying so once the user picks a valid one. The stored names themselves must stay untouched.

The column combos are filled from the active data set, and afterwards each one gets its selection from xColumnName, yColumnName or zColumnName. The comment above those calls says that the selection becomes the stored name or null. Null is what the user sees as an empty combo, and it is the only sign the panel gives. Nothing on screen separates a model that never had a column from one whose column has dropped out of the list.

The two situations call for different actions. In the first the user simply has to choose. In the second the model still carries a name that the chart probably goes on using, or fails to use, while the form looks unconfigured. The form and the model disagree, and the user has no way to notice, because the refill runs with updatingForm raised and so the blank selection never reaches the target. That protection is right, since it avoids destroying a stored setting merely by opening the editor, but it makes the disagreement silent.

One tempting answer is to write null into the target whenever the name cannot be matched. I reject it. It would change the model when somebody only looks at it, or tries another data set and then returns to the first. Keeping the name means that returning to the earlier data set brings the selection back, provided the model itself keeps its names across a data set change, which still has to be checked in SourcedChartDataModel3D. If it drops them, there is nothing to explain and no message appears, which is also correct.

Another answer is to add the unmatched name to the combo as an extra entry. That puts something in the list that the user could pick as if it were valid, and the listener would copy it into the target like any other choice. The list is meant to hold only columns that fit the axis, so I leave its contents alone and put the explanation beside it.

So I add one text line per axis beneath the Z row: xColumnNote, yColumnNote and zColumnNote. They sit in rows 4, 5 and 6, below the Z combo, and span both columns of the grid. They start out invisible. GridBagLayout skips invisible components, so a model without problems gets the same layout as today, and no existing row has to move. Placing each message directly under its own combo would read slightly better, but it means renumbering the Y and Z rows for little gain, because every message begins with the text of its axis label.

Reusing the label text matters because the axis titles come from the caller. BubbleSeriesEditor constructs this panel with "X", "Y" and "Value", so a message with a hard-coded "Z" would refer to an axis its user never sees named that way. Reading the text from the JLabel when the message is shown picks up whatever title is in place, and no second copy of the titles has to be kept.

There are three distinct reasons for a blank combo with a stored name, and I want to tell them apart because the remedy differs. The name may be absent from the selected data set. It may be present but have a class that the axis does not accept. Or there may be no data set at all, in which case no column can be looked up. describeColumnProblem returns a sentence for each of these, and null when there is nothing to say. A stored name that is null or has zero length counts as no choice made, so a fresh model shows no complaint.

The class test has to agree with the rule that fills the combos, or a message could contradict the list next to it. That rule keeps columns whose class fits the axis class, and I apply the same direction of test: axisClass.isAssignableFrom on the column's class. I also keep scanning after a column with the right name but the wrong class. If a data set happens to carry the same name twice and the second one fits, the combo does offer it, and the method returns null instead of reporting a type problem.

Take a model whose Z column name is "price" and a data set with only the columns "region" and "weight". At present no column matches, zColumnName is null, setSelectedItem receives null, and the Value combo is blank with no further hint. With the new code the scan finds no such name, and the line reads "price" in quotation marks followed by: is not in the selected data set. In front of it stands the label text, probably "Value Column:" for the bubble editor.

Now take the same model with a data set that does contain "price", but as String, while the axis accepts Number. Today the result on screen is exactly the same blank combo, which is the more confusing case, since the user may well know that the column exists. With the new code the scan sets found to true, Number does not accept String, and the message says that the column has a type that does not fit this axis. If the column were Integer instead, the method would return null and the line would stay hidden.

The messages have to follow two kinds of event. The refill of the column lists is one, and it is reached both when a target is set and when the user chooses another data set, so calling updateColumnNotes at the end of that method covers both. The other is a user choosing a column: the target then holds a fitting name, and the old complaint must go. For that I call the same method at the end of the listener, after the setters. A data set choice therefore evaluates the messages twice. That is a short loop over column names, and a single unconditional call seems clearer to me than a special case. Events raised during a refill return from the listener before they get that far.

updateColumnNotes reads everything from the target rather than from the combos. The question being answered is whether the stored setting can be used, and the target is where the setting lives. It also means that choosing a column for X leaves a message about Y in place when the Y name is still unusable. The method only reads, so the stored names stay as they are.

Column names can be long, and the panel may be narrow. A JLabel cuts off its text when room runs out, so I give each line its full text as a tooltip as well. The lines are set in italics so that they read as remarks rather than as another form label, and I prefer that to a fixed colour, which might be hard to read under some look and feel. When a line is hidden I also clear its text and tooltip, so no stale sentence is left in the component. JComponent revalidates when visibility changes, so no explicit layout call is needed.

A test can build the panel with a small DataSet and a model and check the labels after setTarget. It should pin down the missing name, the wrong class, the absent data set, and the unset name that gives no message. It should then select a valid column in the combo and check that the line for that axis disappears while another axis keeps its own. Most important, it should check that the model's stored names are the same after setTarget as before, because leaving them alone is the behaviour that a later cleanup could most easily break. The public constructor and setTarget keep their signatures, so BubbleSeriesEditor needs no change.

@@ -5,10 +5,13 @@
  * columns whose class fits that axis's column class. A single item listener copies each user
  * selection into the target, and a new data set choice rebuilds all three column lists. While the
  * combos are refilled the updatingForm flag is set, so selection events caused by the refill do
- * not reach the target. The constructor's axis titles become the column labels.
+ * not reach the target. The constructor's axis titles become the column labels. Below the combos,
+ * one note per axis explains why a column name stored in the target cannot be selected; a note is
+ * visible only while there is such a problem, and the stored name itself is never altered by it.
  */
 package lt.selmera.chart.beans.editors;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -61,6 +64,15 @@
   private JLabel yColumnLabel;
 
   private JLabel zColumnLabel;
+
+  /** Explains why the stored X column cannot be selected; hidden when there is no problem. */
+  private JLabel xColumnNote;
+
+  /** Explains why the stored Y column cannot be selected; hidden when there is no problem. */
+  private JLabel yColumnNote;
+
+  /** Explains why the stored Z column cannot be selected; hidden when there is no problem. */
+  private JLabel zColumnNote;
 
   /** :: Label Components :: [End] */
 
@@ -114,6 +126,9 @@
         if(combo == zColumnCombo) {
           target.setZColumnName(value);
         }
+
+        // The target has changed, so a note about a previously stored name may no longer apply.
+        updateColumnNotes();
       }
 
     };
@@ -253,6 +268,78 @@
       zModel.setSelectedItem(zColumnName);
     }
     updatingForm = false;
+
+    updateColumnNotes();
+  }
+
+  /**
+   * Brings the three column notes in line with the names stored in the target. Only reads the
+   * target.
+   */
+  private void updateColumnNotes() {
+    DataSet activeDataSet = target.getDataSet();
+
+    showColumnNote(xColumnNote, xColumnLabel, describeColumnProblem(
+      activeDataSet, target.getXColumnName(), target.getXColumnClass()));
+    showColumnNote(yColumnNote, yColumnLabel, describeColumnProblem(
+      activeDataSet, target.getYColumnName(), target.getYColumnClass()));
+    showColumnNote(zColumnNote, zColumnLabel, describeColumnProblem(
+      activeDataSet, target.getZColumnName(), target.getZColumnClass()));
+  }
+
+  /**
+   * Describes why a stored column name cannot be selected for an axis.
+   *
+   * @param dataSet    active data set, may be null.
+   * @param storedName column name stored in the target, may be null.
+   * @param axisClass  class that columns of the axis must fit.
+   * @return description of the problem or null if there is none.
+   */
+  private String describeColumnProblem(DataSet dataSet, String storedName, Class axisClass) {
+    // No column has been chosen yet, so an empty combo needs no explanation.
+    if(storedName == null || storedName.length() == 0) {
+      return null;
+    }
+
+    String quotedName = "\"" + storedName + "\"";
+
+    if(dataSet == null) {
+      return quotedName + " cannot be used because no data set is selected.";
+    }
+
+    boolean found = false;
+    for(int i = 0; i < dataSet.getColumnCount(); i++) {
+      if(!storedName.equals(dataSet.getColumnName(i))) {
+        continue;
+      }
+      // Same test as the one that fills the combos, so a note never contradicts its list.
+      if(axisClass.isAssignableFrom(dataSet.getColumnClass(i))) {
+        return null;
+      }
+      // Keep looking: another column of the same name may still fit.
+      found = true;
+    }
+
+    if(found) {
+      return quotedName + " has a type that does not fit this axis.";
+    }
+    return quotedName + " is not in the selected data set.";
+  }
+
+  /**
+   * Shows a problem in a column note or hides the note.
+   *
+   * @param note      note to update.
+   * @param axisLabel label of the axis, its text starts the note.
+   * @param problem   description of the problem or null to hide the note.
+   */
+  private void showColumnNote(JLabel note, JLabel axisLabel, String problem) {
+    String text = problem == null ? null : axisLabel.getText() + " " + problem;
+
+    note.setText(text);
+    // A narrow panel cuts the label off; the tooltip always has the whole sentence.
+    note.setToolTipText(text);
+    note.setVisible(text != null);
   }
 
   // [User-Interface Management]
@@ -269,6 +356,9 @@
     yColumnCombo = new JComboBox();
     zColumnLabel = new JLabel();
     zColumnCombo = new JComboBox();
+    xColumnNote = new JLabel();
+    yColumnNote = new JLabel();
+    zColumnNote = new JLabel();
 
     // Grid of two columns: labels at column 0 anchored west with a 12-pixel right gap, combos at
     // column 1 filling horizontally; rows after the first get a 12-pixel top inset.
@@ -351,6 +441,32 @@
     componentConstraints13.insets = new Insets(12, 0, 0, 0);
 
     this.add(zColumnCombo, componentConstraints13);
+
+    addColumnNote(xColumnNote, 4);
+    addColumnNote(yColumnNote, 5);
+    addColumnNote(zColumnNote, 6);
+  }
+
+  /**
+   * Adds a hidden column note that spans both grid columns.
+   *
+   * @param note note to add.
+   * @param row  grid row of the note.
+   */
+  private void addColumnNote(JLabel note, int row) {
+    note.setFont(note.getFont().deriveFont(Font.ITALIC));
+    // GridBagLayout skips invisible components, so a hidden note takes no space.
+    note.setVisible(false);
+
+    GridBagConstraints noteConstraints = new GridBagConstraints();
+    noteConstraints.gridx = 0;
+    noteConstraints.gridy = row;
+    noteConstraints.gridwidth = 2;
+    noteConstraints.anchor = GridBagConstraints.WEST;
+    noteConstraints.fill = GridBagConstraints.HORIZONTAL;
+    noteConstraints.insets = new Insets(12, 0, 0, 0);
+
+    this.add(note, noteConstraints);
   }
 
 
